The input combo dialog offers a list of existing values, but someone who types the start of a long name gets no help from the list: they must type the rest exactly or open the drop-down and search. Let the keyboard finish the text on request. Ctrl+Space should step through the listed values that begin with what was typed, ignoring case, and Ctrl+Shift+Space should step backwards. The added tail should be selected, stepping past the last match should bring back the typed text, and no match should beep. Ordinary typing and its results must not change.

The dialog loads every entry of values into an editable combo and then leaves the list alone. The only thing it does while the user types is run the modify listener, whose body is a single call to validateInput. So the dialog knows all the candidate names and sees each change of text, yet never relates one to the other. A user who wants an existing name has to type it in full or leave the keyboard flow and look through the drop-down.

The dialog is used when styles are copied, renamed and saved, and those places return getValue directly to their own callers. That shapes the solution more than anything else: whatever stands in the combo when OK is pressed becomes the name of something. Help with typing must therefore never put text there that the user did not ask for.

That rules out the most obvious form of help, which is to complete automatically on each keystroke from the modify listener. With Black and Blue in the list, a user who wants a new name "Bl" would find "Black" in the field and could accept it by pressing Enter. An explicit key avoids this. Someone who never presses it sees the same text, the same validation and the same result as today.

Narrowing the drop-down to the matching entries is the other candidate. It means rebuilding the combo's items while the user is editing, and changing the items of an editable combo can disturb its text and selection on some platforms. It would also hide values that are now always available. Leaving the items as they were loaded and changing only the text is the smaller intervention.

I choose Ctrl+Space because it is the platform's usual key for content assistance, and add Shift for the reverse direction because a long list makes overshooting likely. The key listener compares the modifier bits exactly, so Ctrl+Alt+Space and a plain space are ignored and a space can still be typed into a name. When the key is handled, doit is set to false so that the combo does not also insert a character.

The central piece of state is the text the user typed, kept separately from what the combo currently shows. Without it a second press would search for values starting with the first completion and get stuck there. typedText holds that text, completionIndex holds the position in values of the match on show, and NO_COMPLETION, which is -1, stands for the typed text itself. Treating the typed text as one stop in the cycle gives the user a way back without retyping.

Take the values Black, Blue and Green, with "bl" typed. Today the dialog has no response of its own to Ctrl+Space; it has only validated "bl". Afterwards the first press shows "Black" with positions 2 to 5 selected, the second shows "Blue" with 2 to 4 selected, and the third restores "bl" with the caret at its end. Starting again with Ctrl+Shift+Space gives "Blue" first, because a backward search from the typed text begins just beyond the end of the array.

Selecting the tail matters for the next keystroke. If "Black" is on show with "ack" selected and the user types "u", the selected part is replaced and the text becomes "Blu". That is a real change by the user, so the search starts afresh from "Blu". The case of the listed value is kept in this situation, which seems right since the list holds the proper spelling.

Matching uses regionMatches with case ignored, so typing "blue" can be corrected to the listed "Blue"; here there is no tail and the selection is empty at position 4. A value identical to the typed text is skipped, since stepping to it would look as if nothing had happened. If "Blue" is typed exactly and nothing longer begins with it, the search finds nothing and the display beeps. The text and its validation are untouched in that case.

An empty field needs no special treatment. Every string begins with the empty string, so Ctrl+Space walks the entire list in order, with the whole value selected each time. An empty entry in the list equals the typed text and is passed over. If the list itself is empty, the search ends immediately and beeps.

The modify listener has to distinguish the user's changes from the dialog's own. Setting a completion with setText fires the same event, and clearing typedText there would destroy the cycle on each step. The completing flag covers only the setText call and is reset in a finally block, so an exception from a validator cannot leave the dialog believing that a completion is still in progress. This relies on the combo sending its modify event during setText, which the dialog probably depends on already for its initial value.

I keep the call to validateInput unconditional. A completed name has to pass the same check as a typed one: if the validator rejects "Black", the error must appear and OK must follow that verdict as soon as the completion is shown. Restoring the typed text is validated by the same route, so no separate validation call is needed in the new methods.

The order of the list now has meaning beyond display, because it determines the order of completions. The constructor documentation should say so, and the class comment should describe the keys, since nothing on screen announces them. A visible hint would help discovery, but it would introduce a user-facing string that needs translation, and I prefer to leave that as a separate decision. The new methods stay private so that they add nothing for subclasses to collide with.

A test should open the dialog with Black, Blue and Green, send the keys and pin the sequence "Black", "Blue", "bl" with its selections, the reverse sequence, and the restart after typing in the middle of a cycle. It should also check that a rejecting validator disables OK on a completed value, and that text accepted without the key comes back from getValue as typed. Whether the workbench's own key bindings let Ctrl+Space through to a modal dialog still has to be checked by hand on each supported platform.

@@ -4,8 +4,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -17,6 +20,10 @@
 /**
  * Modal dialog that offers a fixed list of values in an editable combo and validates the text as
  * it changes. After OK, getValue returns the combo text; after any other button it returns null.
+ * <p>
+ * Ctrl+Space completes the typed text from the list and steps through the values that begin with it,
+ * ignoring case. Ctrl+Shift+Space steps backwards. Text is never completed without one of these keys.
+ * </p>
  */
 public class InputComboDialog extends Dialog
 {
@@ -65,6 +72,27 @@
 	 * Error message label widget.
 	 */
 	private Label errorMessageLabel;
+
+	/**
+	 * The completion index that stands for the typed text itself.
+	 */
+	private static final int NO_COMPLETION = -1;
+
+	/**
+	 * The text being completed, as the user left it, or <code>null</code> if the text has changed
+	 * since the last completion.
+	 */
+	private String typedText;
+
+	/**
+	 * The index in values of the completion on show, or NO_COMPLETION while the typed text is on show.
+	 */
+	private int completionIndex = NO_COMPLETION;
+
+	/**
+	 * True while a completion is being written to the combo.
+	 */
+	private boolean completing = false;
 
 	/**
 	 * Creates an input combo dialog with OK and Cancel buttons. Note that the dialog will have no visual
@@ -80,7 +108,7 @@
 	 * @param dialogMessage
 	 *            the dialog message, or null if none
 	 * @param initialValues
-	 *            the values offered in the combo
+	 *            the values offered in the combo, which also complete typed text in this order
 	 * @param initValue
 	 *            the initial input value, or null if none
 	 * @param validator
@@ -193,6 +221,11 @@
 
 			public void modifyText(ModifyEvent e)
 			{
+				if (!completing)
+				{
+					// The user changed the text, so the next completion starts from the new text.
+					typedText = null;
+				}
 				validateInput();
 			}
 		});
@@ -200,6 +233,24 @@
 		{
 			combo.add(values[i]);
 		}
+		combo.addKeyListener(new KeyAdapter()
+		{
+
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode != ' ')
+				{
+					return;
+				}
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == SWT.CTRL || modifiers == (SWT.CTRL | SWT.SHIFT))
+				{
+					// Keeps the combo from handling the key as input as well.
+					e.doit = false;
+					completeInput(modifiers == SWT.CTRL);
+				}
+			}
+		});
 		// The label starts empty and is filled only by validateInput.
 		errorMessageLabel = new Label(composite, SWT.NONE);
 		errorMessageLabel
@@ -250,6 +301,80 @@
 	}
 
 	/**
+	 * Shows the next or previous listed value that begins with the typed text. Stepping past the last
+	 * match in either direction brings the typed text back.
+	 * 
+	 * @param forward
+	 *            true to step down the list, false to step up
+	 */
+	private void completeInput(boolean forward)
+	{
+		if (typedText == null)
+		{
+			typedText = combo.getText();
+			completionIndex = NO_COMPLETION;
+		}
+		int index = findCompletion(forward);
+		if (index == NO_COMPLETION && completionIndex == NO_COMPLETION)
+		{
+			// The typed text is already on show and no value completes it.
+			combo.getDisplay().beep();
+			return;
+		}
+		completionIndex = index;
+		showCompletion(index == NO_COMPLETION ? typedText : values[index]);
+	}
+
+	/**
+	 * Searches the values for the next completion of the typed text, starting beside the current one.
+	 * 
+	 * @param forward
+	 *            true to search down the list, false to search up
+	 * @return the index of the completion, or NO_COMPLETION if the end of the list is reached
+	 */
+	private int findCompletion(boolean forward)
+	{
+		int step = forward ? 1 : -1;
+		int index = completionIndex;
+		if (!forward && index == NO_COMPLETION)
+		{
+			// Going up from the typed text starts with the last value.
+			index = values.length;
+		}
+		for (index += step; index >= 0 && index < values.length; index += step)
+		{
+			// A value equal to the typed text is skipped, since showing it would change nothing.
+			if (values[index].regionMatches(true, 0, typedText, 0, typedText.length())
+					&& !values[index].equals(typedText))
+			{
+				return index;
+			}
+		}
+		return NO_COMPLETION;
+	}
+
+	/**
+	 * Writes the text to the combo and selects the part after the typed text, so that typing on
+	 * replaces it. The modify listener validates the text as usual.
+	 * 
+	 * @param text
+	 *            the completion, or the typed text itself
+	 */
+	private void showCompletion(String text)
+	{
+		completing = true;
+		try
+		{
+			combo.setText(text);
+		}
+		finally
+		{
+			completing = false;
+		}
+		combo.setSelection(new Point(typedText.length(), text.length()));
+	}
+
+	/**
 	 * Validates the input.
 	 * <p>
 	 * The default implementation of this framework method delegates the request to the supplied input
